When the in-app web page screen shows nothing, or only half a page, the log gives no clue why. A missing address loads as an empty one, a load halted because the user left is never mentioned, and a link that turns out to be a download leaves no trace from the screen. Please make each of these cases recognisable in the log, along with the page requested, the WebView version where Android can report it, and how long the page was open. Logged addresses must omit query and fragment. What the screen loads and displays must stay the same.

The activity takes its address from the WEBVIEW_URL extra and hands it to loadUrl, and from then on it says nothing about what happens. Several quite different problems therefore look identical to the user, who sees an empty or partly drawn page. WebView.setWebContentsDebuggingEnabled(false) runs just before the load, so attaching a remote inspector is not a way out either. The log is the natural place to tell these cases apart, and today this code writes nothing there.

The first silent case is the address itself. The present line reads the extra and falls back with an elvis operator, so a caller that forgets WEBVIEW_URL gets a load of the fallback string and no complaint. Both LinkSpan and LogoutApplyActivity build an Intent for WebActivity, so a mistake can come from more than one place. Bundle.getString also returns null when the extra exists but holds another type, such as a Uri, and that mistake deserves different wording from a forgotten extra.

I keep the nullable result in requestedUrl, test it there, and only then apply the same fallback to obtain url. Testing before the fallback means that the check does not depend on what the fallback is. For an Intent without the extra, the present line silently produces the fallback. The new lines produce the same url, but they first log "WEBVIEW_URL is missing, so there is no page to show". If the extra is a Uri, hasExtra is true, and the message says "blank, null or not a String" instead.

The second silent case is in onStop. It calls stopLoading whenever the activity is no longer visible, and onResume only calls the WebView's own onResume, so a page that was halted halfway is not requested again there. A user who switches apps during a slow load comes back to whatever had arrived by then. Nothing connects that partial page with the earlier stop, although this code causes it.

WebView.getProgress returns a value from 0 to 100, so a value below 100 in onStop means that the stop interrupts a load. I have to read it before stopLoading, because the call ends the very load that the number describes. Suppose that the user leaves at 40 percent, 3000 ms after the request. The present onStop just halts the load. The new one first warns that an unfinished load is stopped at 40%, with 3000 ms, the isFinishing flag and the address. At 100 percent it logs nothing.

The isFinishing flag matters because onStop runs both when the user closes the screen and when it merely goes into the background. With finishing=true, somebody probably gave up on a slow page, while finishing=false means that the activity may come back with a partial page. For that second situation I remember the percentage in interruptedProgress, and onResume reports it once and then clears it. The first onResume after creation finds null and stays quiet, as does a return to a page that had finished.

The third silent case is a download. A WebView without a DownloadListener ignores a response that it cannot display, and the lines around loadUrl install none. I add a listener that only logs the address, the MIME type and the length, and that starts nothing, so the download is still ignored as before. It has to be in place before loadUrl, because the requested address may itself be a file. The length can be unknown, so the message reports whatever number the WebView passes.

The obvious alternative is a WebViewClient with onReceivedError, which would give precise network errors. I decide against it, because installing one changes navigation: without a client, the WebView asks the system to find a handler for a followed link, whereas with a default client it loads the link itself. A WebChromeClient has a similar side effect on JavaScript dialogs. This screen probably has neither, though that still has to be checked. A change meant for diagnostics should not alter where links open, so network errors stay outside its scope.

Rendering differences often depend on the WebView package, which is updated separately from Android. WebView.getCurrentWebViewPackage tells me the package name and version, but it exists only from API 26, so I guard it with Build.VERSION_CODES.O. It may also return null, which the safe call handles. On older devices that line is simply absent, and the load is still logged.

Addresses can carry tokens or account details after the question mark, so I do not want to write them out whole. describeUrl cuts at the first # and then at the first ?, and limits the rest to 200 characters, which also keeps a long data: address from flooding the log. An address that ends in /terms?id=5#top is therefore logged only up to /terms. I use plain string operations instead of Uri because they also work when the scheme is missing, and a missing scheme is then plainly visible in the log. A null or blank address becomes "(no address)".

In onDestroy the page is blanked with loadDataWithBaseURL as the first step, so the final address has to be read before that. One line there gives the address and the time since the request, which closes the story that the line before loadUrl opens. For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while a page is open. The order of blanking, clearing history, detaching and destroying is untouched.

A test should start the activity without WEBVIEW_URL, with a blank value and with a value of another type, and check both the warning and that loadUrl receives the same string as today. Another should stop the activity with progress at 40 and at 100, expect one warning and none respectively, and verify that stopLoading is called both times. After the stop at 40, the first resume should report it and a second resume should not. describeUrl deserves cases for a query, a fragment, both together, and an address over 200 characters.

@@ -6,7 +6,10 @@
 package com.solrirex.dcwp.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +23,19 @@
  */
 class WebActivity : BaseActivity<BaseViewModel, ActivityWebBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "WebActivity"
+
+        // Longest address written to the log, in characters.
+        private const val MAX_LOGGED_URL = 200
+    }
+
+    // elapsedRealtime() at the moment the page was requested.
+    private var loadRequestedAt = 0L
+
+    // Percentage at which onStop cut a load short, until onResume has reported it.
+    private var interruptedProgress: Int? = null
+
     override fun useBaseContainer(): Boolean {
         return true
     }
@@ -29,7 +45,14 @@
         //初始化view
         val title = intent?.extras?.getString("WEBVIEW_TITLE") ?: getString(R.string.app_name)
         setTitle(title)
-        val url = intent?.extras?.getString("WEBVIEW_URL") ?: ""
+        val requestedUrl = intent?.extras?.getString("WEBVIEW_URL")
+        if (requestedUrl.isNullOrBlank()) {
+            // getString also returns null for an extra that is present with another type.
+            val present = intent?.hasExtra("WEBVIEW_URL") == true
+            val problem = if (present) "blank, null or not a String" else "missing"
+            Log.w(LOG_TAG, "WEBVIEW_URL is $problem, so there is no page to show")
+        }
+        val url = requestedUrl ?: ""
 
         // JavaScript and DOM storage are on, and pinch zoom works without on-screen controls. Text
         // stays at 100% scale, and pages lay out to a wide viewport.
@@ -69,12 +92,31 @@
         // The setting is process-wide, so it affects every WebView in the app.
         WebView.setWebContentsDebuggingEnabled(false)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val webViewPackage = WebView.getCurrentWebViewPackage()
+            Log.i(LOG_TAG, "WebView: ${webViewPackage?.packageName} ${webViewPackage?.versionName}")
+        }
+
+        // Downloads are not supported here. The listener only records that one was ignored.
+        mDatabind.webView.setDownloadListener { downloadUrl, _, _, mimeType, contentLength ->
+            Log.w(
+                LOG_TAG,
+                "Download ignored: ${describeUrl(downloadUrl)}, type $mimeType, length $contentLength"
+            )
+        }
+
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Loading ${describeUrl(url)}")
         mDatabind.webView.loadUrl(url)
     }
 
     override fun layoutId() = R.layout.activity_web
 
     override fun onDestroy() {
+        // Logged before the page is blanked, while the WebView still knows its address.
+        val openMillis = SystemClock.elapsedRealtime() - loadRequestedAt
+        Log.i(LOG_TAG, "Closing ${describeUrl(mDatabind.webView.url)} after $openMillis ms")
+
         // The page is blanked and its history cleared first. The WebView is then detached from its
         // parent before destroy(), which expects it to be out of the view hierarchy.
         mDatabind.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -94,11 +136,32 @@
     override fun onResume() {
         super.onResume()
         mDatabind.webView.onResume()
+        interruptedProgress?.let {
+            Log.w(LOG_TAG, "Resumed with a page that was stopped at $it% and is not loaded again")
+        }
+        interruptedProgress = null
     }
 
     override fun onStop() {
         super.onStop()
+        // Progress has to be read before stopLoading(), which ends the load it describes.
+        val progress = mDatabind.webView.progress
+        if (progress < 100) {
+            interruptedProgress = progress
+            val elapsedMillis = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.w(
+                LOG_TAG,
+                "Stopping unfinished load at $progress% after $elapsedMillis ms, " +
+                    "finishing=$isFinishing: ${describeUrl(mDatabind.webView.url)}"
+            )
+        }
         // Any page still loading is halted once the activity is no longer visible.
         mDatabind.webView.stopLoading()
     }
+
+    // The query and fragment are left out of the log, because they can carry personal data.
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) return "(no address)"
+        return url.substringBefore('#').substringBefore('?').take(MAX_LOGGED_URL)
+    }
 }
